The view binding for the access-control documents screen writes every error description by hand. Each required view lookup carries its own literal in the form "field '<name>'", and the appointment button repeats that pattern twice, once with the method name added. That is eight hand-typed copies of one format. A typo in any of them would quietly give a misleading error when a layout is missing a view. I want the format defined once, with only the bare field and method names at each lookup. Every error message must still read exactly as it does today.

The two-argument constructor binds six views through Utils.findRequiredViewAsType. It passes the source view, the resource id, a description string and the target class. Each description is a literal such as "field 'barraProgreso'" or "field 'contenedorMensajeReintento'". The button is handled differently. It is looked up with Utils.findRequiredView using "field 'btnCita' and method 'onCitaClick'" and then cast with Utils.castView using "field 'btnCita'". So the wrapper text "field '…'" appears eight times, and the field name sits inside quotes next to the identifier it describes.

This duplication matters because the description only shows up when something is already wrong. A missing view or a view of the wrong type makes the Utils call raise an error that contains this text. No ordinary run ever prints it. If someone drops a closing quote, or types "feild", or later reformats one literal but not the others, nothing fails until a broken layout reaches a user. Then the message is harder to read than it should be. The button has a further risk: its name appears in two separate literals that could drift apart.

I want one small place that owns the format. I plan two private static helpers. describeField takes a field name and returns "field '" + name + "'". describeFieldAndMethod takes a field name and a method name and returns describeField(field) + " and method '" + method + "'". On top of the first I add findField. It takes the source, id, bare field name and class, and forwards to Utils.findRequiredViewAsType with the built description. The six plain lookups then call findField and pass only the name. The button keeps its find-then-cast sequence and takes both of its descriptions from the helpers.

I am deliberately not changing the button into a single findRequiredViewAsType call. The present code uses two different descriptions on purpose. The lookup that can fail for a missing view mentions both the field and onCitaClick. The cast only mentions the field. Merging them would change the text raised on a wrong-type button, and I want the messages untouched. The view also has to exist as an uncast View so it can be stored in viewBtnCita and receive the listener. The existing comment there already explains why it is found once without a cast. Keeping findRequiredView plus castView preserves all of that, so only the arguments become helper calls.

I also considered a single generic helper that takes a raw description, which would leave the "field '…'" literals at each call. That keeps exactly the duplication I am trying to remove, so the helpers take names rather than descriptions. Going further and deriving the name from the target field by reflection would be heavier than this binding needs. It would also tie the messages to runtime field lookup, so I reject it.

The messages stay byte-for-byte the same. Take barraProgreso missing from the layout. Today the description handed to findRequiredViewAsType is the literal "field 'barraProgreso'". With the change it is describeField("barraProgreso"), which concatenates "field '", "barraProgreso" and "'" into the same "field 'barraProgreso'". For the button, today's lookup description is "field 'btnCita' and method 'onCitaClick'". The new call describeFieldAndMethod("btnCita", "onCitaClick") yields describeField("btnCita"), which is "field 'btnCita'", followed by " and method 'onCitaClick'". That is the identical string. The cast still receives "field 'btnCita'".

Nothing about the order of lookups, the ids, the classes or the assignments changes. Each target field is still assigned the same call result in the same sequence: the RelativeLayout, the RecyclerView, the SwipeRefreshLayout, the ProgressBar and the two LinearLayouts. findField declares a type parameter T and returns what Utils.findRequiredViewAsType returns for Class<T>. The assignments therefore still type-check without casts, exactly as the direct Utils calls did.

The helpers are private and static. They touch no instance state, and they are meant for this binding's own descriptions rather than for callers. No public name changes. The two constructors keep their signatures, and unbind is untouched. It still clears target, nulls each view field, removes the listener from viewBtnCita and throws "Bindings already cleared." on a second call. I give the helpers Spanish Javadoc in the same style as the rest of the class, with @param and @return tags. The id parameter is a plain int, which is what the existing calls pass. The class has no annotation import for resource ids, and adding one is not needed for this.

Some comments have to follow the code. The constructor comment currently says the quoted text names the field in the error. After the change no quoted text appears at those call sites, so I reword it to say that findField builds that text from the bare name. The header comment at the top of the file describes the two-argument constructor as looking up each view, checking its type and storing it. I extend that sentence to say the error descriptions come from one place. Otherwise a reader would still expect hand-written strings. The comment above the button lookup says the view serves both the field and the click handler "as the description text says". That is still true, because the built description still names both, so it can stay.

As for edge cases, the helpers always receive non-empty literal names written in this file, so there is no empty or null name to worry about. The concatenation happens on every bind, even when no error occurs. That adds eight short string concatenations to the constructor, where the literals used to be constants. It runs once per activity binding and is negligible next to the view lookups themselves. If that ever mattered, the descriptions could become constants, but I see no reason to add that complexity now.

A test should pin down the texts, since they are the whole point. It should bind against a root view that lacks barraProgreso and assert that the raised IllegalStateException message contains "field 'barraProgreso'". Then it should bind against a root where the btnCita id belongs to a view that is not a Button, and assert the message contains "field 'btnCita'". A third case with the button id absent should find "field 'btnCita' and method 'onCitaClick'". A positive case should bind a complete layout, check that all seven fields are non-null, and check that a click on the button reaches onCitaClick.

Callers are unaffected. Only the constructors and unbind are visible outside the class, and their behaviour on both the success and failure paths is the same as before.

@@ -2,7 +2,9 @@
  * Connects the view fields of DocumentoControlAccesoActivity to views found under a root view, and
  * routes clicks on the appointment button to the activity's onCitaClick. The one-argument
  * constructor passes the window's decor view to the two-argument constructor, which looks up each
- * required view by id, checks its type and stores it in the activity. The button view is also kept
+ * required view by id, checks its type and stores it in the activity; the descriptions used in the
+ * errors for missing or mistyped views are built in one place from the bare field and method
+ * names. The button view is also kept
  * in viewBtnCita so that unbind can remove its listener. unbind clears everything and may run only
  * once per binding.
  */
@@ -62,32 +64,34 @@
         // cleared.
         this.target = target;
 
-        // Each lookup searches source by id and casts to the given class; the quoted text names
-        // the field in the error raised when the view is missing or has another type.
-        target.activity_documentos_ControlAcceso = Utils
-                .findRequiredViewAsType(source, R.id.activity_documentos_ControlAcceso,
-                        "field 'activity_documentos_ControlAcceso'", RelativeLayout.class);
-        target.listaDocumentosControlAcceso = Utils.findRequiredViewAsType(source,
-                R.id.listaDocumentosControlAcceso, "field 'listaDocumentosControlAcceso'",
+        // Each lookup searches source by id and casts to the given class; findField builds the
+        // text that names the field in the error raised when the view is missing or has another
+        // type, so only the bare field name is written here.
+        target.activity_documentos_ControlAcceso = findField(source,
+                R.id.activity_documentos_ControlAcceso, "activity_documentos_ControlAcceso",
+                RelativeLayout.class);
+        target.listaDocumentosControlAcceso = findField(source,
+                R.id.listaDocumentosControlAcceso, "listaDocumentosControlAcceso",
                 RecyclerView.class);
-        target.contenedorListaDocumentosControlAcceso = Utils.findRequiredViewAsType(source,
+        target.contenedorListaDocumentosControlAcceso = findField(source,
                 R.id.contenedorListaDocumentosControlAcceso,
-                "field 'contenedorListaDocumentosControlAcceso'", SwipeRefreshLayout.class);
-        target.barraProgreso = Utils.findRequiredViewAsType(source, R.id.barraProgreso,
-                "field 'barraProgreso'", ProgressBar.class);
-        target.contenedorMensajeSinResultados = Utils
-                .findRequiredViewAsType(source, R.id.contenedorMensajeSinResultados,
-                        "field 'contenedorMensajeSinResultados'", LinearLayout.class);
-        target.contenedorMensajeReintento = Utils.findRequiredViewAsType(source,
-                R.id.contenedorMensajeReintento, "field 'contenedorMensajeReintento'",
+                "contenedorListaDocumentosControlAcceso", SwipeRefreshLayout.class);
+        target.barraProgreso = findField(source, R.id.barraProgreso, "barraProgreso",
+                ProgressBar.class);
+        target.contenedorMensajeSinResultados = findField(source,
+                R.id.contenedorMensajeSinResultados, "contenedorMensajeSinResultados",
+                LinearLayout.class);
+        target.contenedorMensajeReintento = findField(source,
+                R.id.contenedorMensajeReintento, "contenedorMensajeReintento",
                 LinearLayout.class);
 
         // Found once without a cast because the same view serves both the field and the click
         // handler, as the description text says.
-        View view = Utils.findRequiredView(source, R.id.btnCita, "field 'btnCita' and method 'onCitaClick'");
+        View view = Utils.findRequiredView(source, R.id.btnCita,
+                describeFieldAndMethod("btnCita", "onCitaClick"));
 
         target.btnCita = Utils
-                .castView(view, R.id.btnCita, "field 'btnCita'", Button.class);
+                .castView(view, R.id.btnCita, describeField("btnCita"), Button.class);
 
         // Held apart from target.btnCita so the listener can still be removed after that field is
         // nulled.
@@ -102,6 +106,41 @@
                 target.onCitaClick();
             }
         });
+    }
+
+    /**
+     * Busca una vista obligatoria y la convierte al tipo del campo que la recibe.
+     *
+     * @param source    Vista raíz desde la que se busca la vista.
+     * @param id        Identificador de la vista buscada.
+     * @param fieldName Nombre del campo de {@link DocumentoControlAccesoActivity} que la recibe.
+     * @param cls       Clase a la que se convierte la vista.
+     * @param <T>       Tipo de la vista.
+     * @return La vista encontrada, ya convertida.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+    }
+
+    /**
+     * Describe un campo enlazado para los mensajes de error.
+     *
+     * @param fieldName Nombre del campo de {@link DocumentoControlAccesoActivity}.
+     * @return Descripción del campo.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /**
+     * Describe un campo enlazado junto con el método que atiende su evento.
+     *
+     * @param fieldName  Nombre del campo de {@link DocumentoControlAccesoActivity}.
+     * @param methodName Nombre del método de {@link DocumentoControlAccesoActivity}.
+     * @return Descripción del campo y del método.
+     */
+    private static String describeFieldAndMethod(String fieldName, String methodName) {
+        return describeField(fieldName) + " and method '" + methodName + "'";
     }
 
     @Override
